The QR login page gets confused when an answer arrives late or the page is paused. A code request still under way when the page pauses can start polling in the background. A late poll answer for a replaced code can switch the page to "scanned" after the user chose to scan again. Returning to the page after a scan drops the scanned code and loads a new one behind the scanned view, so the confirmation is lost.

Only the current code should affect the page, and a scanned code should survive a pause. A login token that arrives late must still sign in.

The page works in cycles: ask for a code, load its image, then poll until a login token arrives. Stopping a cycle means calling `cancelTimers`, which removes pending posts and nulls `refreshHandler`. That covers everything waiting in the handler, but nothing already sent to the server. Those answers come back later, and the only question their callbacks ask is `isAdded()`.

`isAdded()` is the wrong question in most of these situations. A paused fragment is still attached, and so is one that has moved on to another code. So a token answer arriving after `onPause` passes the check, loads the image, and `onFinalImageSet` calls `showQrCode`, which by the comment on `refreshHandler` is where a handler is created. The page then polls while paused, which is exactly what the comment in `onPause` promises cannot happen.

The same gap lets two loads overlap. If the page pauses and resumes while the first request is under way, both answers are accepted. The first image sets up one handler and the second probably replaces it in the field without clearing it, and from then on `cancelTimers` can only reach the newer one. A stale failure is just as bad: it sets `qrExpired` and paints the placeholder over a code that is perfectly live.

Polling has its own version. Suppose code "A" is being polled when the user taps back-to-scan. `onClick` sets `scanSucceeded` to false, calls `setNeedBind(false)` and requests code "B". If the outstanding poll for "A" now answers `P01006`, the present lines hide `qrLayout`, set `scanSucceeded` back to true and call `setNeedBind(true)`. They then call `startPolling` with "A", which does nothing if the handler is null and otherwise joins the new cycle. The user has just left the scanned view and is thrown back into it for a code they abandoned.

The last problem is in `onResume`, which always calls `requestQrCode`. Take code "A" scanned, `scanSucceeded` true, and the screen switched off for a moment before the other device confirms. On return nothing resets `scanSucceeded` or the layouts, so the page still says the code was scanned, yet it fetches and polls "B" out of sight. Confirming "A" then leads nowhere, because nobody asks about "A" any more.

For the late answers I number the cycles. `requestQrCode` and `onPause` each advance `cycle`, every request keeps the number it started under, and `isCurrentCycle` combines the old attachment check with a comparison of the two numbers. In the back-to-scan example, the poll for "A" might carry 1 while the request for "B" moves the counter to 2. The `P01006` answer for "A" then returns at once, and `scanSucceeded`, the layouts and the bind flag stay as the tap left them.

I consider comparing code strings instead, since polls already carry `code`. That does not help the token request, which has no code yet, and it cannot tell a paused page from an active one. Checking only whether the page is resumed is not enough either, because a quick pause and resume would let the older request through again. A counter answers both cases with one comparison. I don't put the increment inside `cancelTimers`, because that method also runs when a token arrives, and cutting off an image load at that moment would leave the refresh animation spinning if the login then failed.

For the pause after a scan, I remember the scanned code in `scannedCode` and let `onResume` return to it. `resumeScannedCode` shows the scanned layout, creates a handler and polls the same code. In the screen-off example that means "A" is asked about again 2000 ms after resume, so a confirmation given in the meantime can still be picked up. The alternative is to clear the scan state and show a fresh code, which is honest but makes the user scan again for no reason. Setting the layouts explicitly also covers a view that has been recreated while the instance kept its flags.

Once the token for a scanned code has arrived there is nothing left to poll, and asking again might hand the page a second token for the same login. So `onLoginReady` clears `scannedCode`, and a later resume then leaves the scanned layout in place without starting anything. Back-to-scan remains the way to a new code from there, and it clears the remembered code as well.

Token success is the one late answer I deliberately keep. Somebody really confirmed that login on another device, and the token may not be offered twice. `onLoginReady` therefore keeps its `isAdded()` check and never looks at the cycle, so a token that arrives during a pause, or just after the code was replaced, signs in as it does now. That includes a token for a code left through back-to-scan, which is also today's behaviour.

Some consequences will be noticeable. A token request that fails while the page is paused no longer shows its dialog or toast; the resume asks again and reports its own failure if there is one. A scan whose first report lands during a pause, or just after the refresh replaced the code, is ignored, and the page shows a new code instead. That costs one more scan, but the page never claims a scan for a code it isn't waiting on.

Setting `qrExpired` now comes after the check in both failure callbacks. The existing comment in the image callback argues for recording it first so that it is right even when detached. A detached page has already been through `onPause`, and if it comes back without a scan, `requestQrCode` resets the flag anyway. Recording it for an outdated cycle is what makes a live code tappable by mistake.

Two layout switches in opposite directions and a third on resume are worth one small helper, `showScanLayout`, so the two views can't drift apart. I also need to correct the comments on `refreshHandler`, `qrExpired`, `startPolling` and `cancelTimers`, since a handler can now come from a second place and an outdated poll no longer posts itself again. The phone verification page extends this class and calls its `initViews`, so it inherits the behaviour without any change of its own; the methods it overrides keep their signatures.

A test should hold answers back and release them by hand. It should check that a token answer after `onPause` starts no polling, and that of two overlapping requests only the newer one leaves timers running. A late `P01006` after back-to-scan must leave the code layout visible and `setNeedBind` false. Pausing and resuming after a scan should poll the same code with no new token request, and should not send the scan pingback again. Finally, a token released while the page is paused should still reach `loginWithToken`, and a resume after that should not poll the used code.

@@ -5,7 +5,10 @@
  * the 60-second refresh and the 2-second poll, so cancelTimers stops both at once. onResume starts
  * a cycle and onPause stops it. The flags qrExpired, scanSucceeded and firstSuccessReport are
  * shared between the callbacks: an expired code becomes tappable, and a reported scan swaps in the
- * success layout and keeps the automatic refresh from replacing the code.
+ * success layout and keeps the automatic refresh from replacing the code. A page resumed after a
+ * scan goes back to waiting on the scanned code instead of starting a new cycle. Cycles are
+ * numbered, so an answer that belongs to an earlier cycle is ignored; only a login token is
+ * accepted however late it arrives.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -62,15 +65,29 @@
     private OtherWayView otherWayView;
 
     /**
-     * Created only in showQrCode once a code image is on screen, and set to null by cancelTimers.
-     * scheduleRefresh and startPolling do nothing while it is null, so a poll callback that tries
-     * to re-post after cancelTimers stops there.
+     * Created in showQrCode once a code image is on screen, or in resumeScannedCode when the page
+     * returns to a scanned code, and set to null by cancelTimers. scheduleRefresh and startPolling
+     * do nothing while it is null, so a poll callback that tries to re-post after cancelTimers
+     * stops there.
      */
     private Handler refreshHandler;
 
     /**
-     * Set to true when either the token request or the image load fails; tapping the image
-     * requests a new code only while this is true.
+     * Number of the current cycle. Each code request and each pause advances it. Requests remember
+     * the number they were started under, and their callbacks compare it through isCurrentCycle,
+     * because cancelTimers cannot recall a request that has already been sent.
+     */
+    private int cycle;
+
+    /**
+     * The code a poll has reported as scanned, kept so that a resumed page can go on waiting for
+     * its confirmation. Null before a scan, after back-to-scan and once a login token has arrived.
+     */
+    private String scannedCode;
+
+    /**
+     * Set to true when the token request or the image load of the current cycle fails; tapping the
+     * image requests a new code only while this is true.
      */
     private boolean qrExpired;
 
@@ -126,17 +143,24 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts over with a fresh code, because onPause already cancelled the
-        // refresh and poll of the previous one.
-        requestQrCode();
+        // A scanned code may still be confirmed on the other device, so the page goes on waiting
+        // for it. Otherwise resume starts over with a fresh code, because onPause already ended
+        // the previous cycle.
+        if (scanSucceeded) {
+            resumeScannedCode();
+        } else {
+            requestQrCode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Removes the pending refresh and poll runnables, so no request is made while the page is
+        // Ends the cycle, so a code or image that is still loading cannot start the timers later,
+        // and removes the pending refresh and poll runnables. No polling happens while the page is
         // paused.
+        cycle++;
         cancelTimers();
     }
 
@@ -191,11 +215,11 @@
         } else if (vId == AccountResources.IdRes.tv_back_to_scan) {
             Pingback.sendActFrom("psprt_qragain", getPingbackPage());
             scanSucceeded = false;
+            scannedCode = null;
             firstSuccessReport = true;
             LoginManager.getInstance().setNeedBind(false);
             cancelTimers();
-            qrScanSuccessLayout.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
+            showScanLayout(false);
             requestQrCode();
         }
     }
@@ -214,10 +238,42 @@
     }
 
     /**
-     * Clears expiry and cancels the old timers before asking for a new code, so a refresh or poll
-     * of the previous code cannot fire while the new one loads.
+     * Switches between the code and the layout that reports it as scanned.
+     */
+    private void showScanLayout(boolean scanned) {
+        qrLayout.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        qrScanSuccessLayout.setVisibility(scanned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the fragment is attached and no newer request or pause has ended the given cycle.
+     */
+    private boolean isCurrentCycle(int startedCycle) {
+        return isAdded() && startedCycle == cycle;
+    }
+
+    /**
+     * Returns to a code that was scanned before the pause. No refresh is scheduled, because a
+     * scanned code stays in place until it is confirmed or the user taps back-to-scan.
+     */
+    private void resumeScannedCode() {
+        // The view may have been recreated since the scan was reported.
+        showScanLayout(true);
+
+        // Without a scanned code its token has already arrived, and nothing is left to poll.
+        if (scannedCode != null) {
+            refreshHandler = new Handler();
+            startPolling(scannedCode);
+        }
+    }
+
+    /**
+     * Starts a new cycle. Clears expiry and cancels the old timers before asking for a new code, so
+     * a refresh or poll of the previous code cannot fire while the new one loads, and answers to
+     * earlier requests are recognised as outdated.
      */
     private void requestQrCode() {
+        final int requestCycle = ++cycle;
         qrExpired = false;
 
         cancelTimers();
@@ -239,9 +295,9 @@
             }
 
             public void loadQrImage(final String code) {
-                // The server can answer after the fragment is detached; returning here avoids
-                // touching host or views.
-                if (!isAdded()) {
+                // The server can answer after the fragment is detached or paused, or after a newer
+                // request; returning here avoids touching host or views for an outdated code.
+                if (!isCurrentCycle(requestCycle)) {
                     return;
                 }
 
@@ -250,7 +306,7 @@
                                 new BaseControllerListener() {
                                     @Override
                                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                        if (!isAdded()) {
+                                        if (!isCurrentCycle(requestCycle)) {
                                             return;
                                         }
                                         hideRefreshAnimation();
@@ -267,12 +323,12 @@
 
                                     @Override
                                     public void onFailure(String id, Throwable throwable) {
-                                        // Expiry is recorded before the isAdded check, so the flag
-                                        // is correct even if the fragment was detached meanwhile.
-                                        qrExpired = true;
-                                        if (!isAdded()) {
+                                        // An outdated failure must not mark the code that
+                                        // replaced it as expired.
+                                        if (!isCurrentCycle(requestCycle)) {
                                             return;
                                         }
+                                        qrExpired = true;
                                         qrImageView.setImageResource(AccountResources.DrawableRes.psdk_qrlogin_bg);
                                         hideRefreshAnimation();
                                         LogBuffer.getInstance().append(
@@ -283,10 +339,10 @@
 
             @Override
             public void onFailure(Object error) {
+                if (!isCurrentCycle(requestCycle)) {
+                    return;
+                }
                 qrExpired = true;
-                if (!isAdded()) {
-                    return;
-                }
 
                 qrImageView.setImageResource(AccountResources.DrawableRes.psdk_qrlogin_bg);
                 hideRefreshAnimation();
@@ -337,12 +393,13 @@
     }
 
     /**
-     * Waits 2000 ms, then asks the server for the auth cookie. Every failure re-posts this method,
-     * so polling repeats roughly every 2 seconds plus request time until success, cancelTimers or
-     * a null handler.
+     * Waits 2000 ms, then asks the server for the auth cookie. Every failure within the same cycle
+     * re-posts this method, so polling repeats roughly every 2 seconds plus request time until
+     * success, cancelTimers, a null handler or the end of the cycle.
      */
     private void startPolling(final String code) {
         if (refreshHandler != null) {
+            final int pollCycle = cycle;
             refreshHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -356,8 +413,11 @@
 
                         public void onLoginReady(String data) {
                             // Timers are cancelled before the isAdded check, so a detached
-                            // fragment also stops refreshing and polling.
+                            // fragment also stops refreshing and polling. The cycle is not checked:
+                            // a confirmed login counts even if the page was paused meanwhile.
                             cancelTimers();
+                            // The code is used up, so a later resume must not poll it again.
+                            scannedCode = null;
                             if (!isAdded()) {
                                 return;
                             }
@@ -367,7 +427,9 @@
 
                         @Override
                         public void onFailure(Object error) {
-                            if (!isAdded()) {
+                            // An answer about an earlier code must neither report a scan nor put
+                            // that code back into polling.
+                            if (!isCurrentCycle(pollCycle)) {
                                 return;
                             }
 
@@ -375,10 +437,10 @@
                             // the success layout, blocks refresh and marks that a bind is needed.
                             // Other errors just keep polling.
                             if (error != null && error instanceof String && "P01006".equals(error)) {
-                                qrLayout.setVisibility(View.GONE);
-                                qrScanSuccessLayout.setVisibility(View.VISIBLE);
+                                showScanLayout(true);
 
                                 scanSucceeded = true;
+                                scannedCode = code;
                                 if (firstSuccessReport) {
                                     firstSuccessReport = false;
                                     Pingback.sendAct(getPingbackPage());
@@ -398,7 +460,8 @@
 
     /**
      * removeCallbacksAndMessages(null) removes every pending post. Nulling the field makes later
-     * scheduleRefresh and startPolling calls no-ops until showQrCode creates a new Handler.
+     * scheduleRefresh and startPolling calls no-ops until showQrCode or resumeScannedCode creates a
+     * new Handler. Requests already sent are not recalled; their callbacks check the cycle.
      */
     private void cancelTimers() {
         if (refreshHandler != null) {
